The update dialog assumes every update comes with a link that some app on the device can open. If the update has no link, a blank one, or one without a scheme, the dialog still offers the OK/download button, and pressing it fails. If no installed app handles the link, the failure escapes the button handler and can take the app down. The dialog should offer link-opening buttons only when there is a usable link. A launch that fails should close the dialog quietly and leave the version unrecorded, so the update is offered again later.

Today the constructor builds one of two button layouts. The startup variant has Cancel and an OK button wired to `UrlUpdateClickListener`. The other variant has "checknow" wired to `UpdateClickListener`, plus "checknever" and "checklater". Both link buttons go through `openUpdateLinkAndDismiss`. That method builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)`, calls `context.startActivity(i)`, records the offered version through `setVersion(false, update, context)`, and dismisses the dialog. Nothing in the constructor looks at `info.url` before offering those buttons.

That leaves two failure paths. The first is a missing link. The listeners pass `updateInfo.url` / `update.url` straight through. If it is null, `Uri.parse` throws a `NullPointerException` inside the click handler. An empty or whitespace-only string parses to a URI with no scheme, which no activity will resolve. The second is a well-formed link with nothing installed to handle it, such as a store scheme on a device without that store. Then `startActivity` throws `ActivityNotFoundException`.

The existing comment says that in this case "the dialog stays open". That is not what the user sees. The exception leaves the button's click handler uncaught, so the likely result is a crash, not a dialog waiting for another try. Either way the user gets nothing useful, and the comment describes behaviour that does not exist.

I want two things. The constructor should not offer a button whose only job is to open a link when there is no usable link. The launch itself should be contained, so a link that looks fine but has no handler cannot escape.

For the first part, one option is to ask the package manager up front with `resolveActivity` whether anything handles the intent, and hide the button otherwise. I am deliberately not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null for ordinary web or store intents unless the manifest declares matching queries. Checking that way could hide the download button on devices that would open the link fine.

So the check done when the dialog is built stays purely syntactic. A new private static `hasUsableLink` requires a non-null string that is non-empty after trimming and whose parsed `Uri` has a scheme. Whether a handler exists is only learned when the user actually presses the button, and that case is handled by catching `ActivityNotFoundException`.

In the constructor I compute `linkAvailable` once from `info.url`, right after the receiver is fetched. In the startup branch the builder chain keeps title, icon, view and the Cancel button. The OK button is added only when `linkAvailable` is true. In the other branch, "checknever" and "checklater" are always set, and "checknow" is added only when the link is usable.

`AlertDialog.Builder` setters return the builder, and button placement depends on which slot is used, not on call order. Moving the positive button to a separate call after the chain therefore does not change the layout when the link is present. When the link is missing, the startup dialog shows just Cancel and the other dialog shows never and later. Both remaining buttons still make sense: the user can still silence this version or snooze it.

`openUpdateLinkAndDismiss` gets the second half. It checks `hasUsableLink(updateUrl)` itself, because the listeners hand in the URL directly and the method should not rely on the constructor having filtered things. It then starts the activity inside a try that catches `ActivityNotFoundException`. The version is recorded only when the launch succeeded, which keeps the current rule that a version counts as handled only once its link was opened. The dialog is dismissed in every case, since leaving a dialog up whose main button just failed helps nobody.

The method now returns whether the link was opened. Changing `void` to `boolean` on this package-private method is safe. `UrlUpdateClickListener` and `UpdateClickListener` call it as a plain statement and will ignore the value. The return value mainly lets a future caller or a test tell the two outcomes apart without inspecting receiver state.

Building the intent moves into a small private static `buildViewIntent`, which trims the URL before parsing. That way " scheme:path " with stray whitespace opens the same thing the check approved. The action and data are set the same way as before, so a clean link produces exactly the same intent as today.

Two examples. First, an update with `url` null and startup true. Today the dialog shows OK and Cancel, and OK throws from `Uri.parse(null)` in the handler. Afterwards only Cancel appears. If something still calls `openUpdateLinkAndDismiss` with null, it returns false, records nothing and dismisses. Second, an update with `url` "market://details?id=x" on a device with no handler for that scheme. Today both variants show the link button, and pressing it raises `ActivityNotFoundException` out of the click. Afterwards the button is shown, because the link has a scheme. Pressing it catches the exception, skips `setVersion`, dismisses the dialog and returns false. Since the version is not stored, the next check offers the update again.

A relative value such as "update.html" has no scheme. It is treated like a missing link, so no link button appears.

Edge cases follow from those rules. Whitespace-only URLs count as missing. A URL with a scheme but no handler is offered and then fails softly. `SecurityException` and other launch failures are not caught, because they point at something other than "nothing can open this", and I do not want to hide them. The `@param startup` Javadoc, the branch comment and the comment in `openUpdateLinkAndDismiss` all describe the button set or failure behaviour, so each is rewritten to match. `dismissAndSnooze`, `dismissAndRecord`, `show` and `getDialog` are untouched, so `UpdateChecker.showDialog(dialog.getDialog(), ...)` and the `new UpdateDialog(...).show()` calls keep working as before.

Tests should pin down these cases. With a null, empty or scheme-less URL, the startup dialog has no positive button and the other variant has no positive button but still has negative and neutral ones. A URL with a scheme keeps the current buttons. `openUpdateLinkAndDismiss` with an unhandled scheme returns false, does not call `setVersion`, and leaves the dialog dismissed. With a handled link it returns true and records the version exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
      * Create an update dialog, which will offer the user the options of showing the update link.
      * 
      * @param context Context to use.
-     * @param startup true for the variant with OK and cancel buttons only.
+     * @param startup true for the variant with OK and cancel buttons only. OK is left out when the update
+     *            has no usable link.
      * @param info Update infos.
      */
     public UpdateDialog(Context context, boolean startup, final UpdateInfo info) {
@@ -42,6 +44,10 @@
 
         final Context dialogContext = context;
         final MyStartupIntentReceiver intentReceiver = MyStartupIntentReceiver.getInstance();
+
+        // Buttons that open the update link are only offered when the update names a link with a
+        // scheme. Whether an app can handle it is only known once the user asks for it.
+        final boolean linkAvailable = hasUsableLink(info.url);
 
         AlertDialog.Builder dialogBuilder;
 
@@ -57,26 +63,32 @@
         }
 
         // The startup variant offers only OK, which opens the update link, and Cancel. The other
-        // variant offers download, never and later.
+        // variant offers download, never and later. Without a usable link, OK and download are left
+        // out.
         if (startup) {
-            // Offer the user 2 buttons
+            // Offer the user 2 buttons, or only Cancel when there is no link to open
             dialogBuilder =
                     new AppDialogBuilder(context).setView(dialogView).setTitle(dialogTitle)
                             .setIcon(ResourceHelper.getDrawableId("qo"))
-                            .setNegativeButton(android.R.string.cancel, new UpdateCancelListener(this))
-                            .setPositiveButton(android.R.string.ok,
-                                    new UrlUpdateClickListener(this, context, info, intentReceiver));
+                            .setNegativeButton(android.R.string.cancel, new UpdateCancelListener(this));
+            if (linkAvailable) {
+                dialogBuilder.setPositiveButton(android.R.string.ok,
+                        new UrlUpdateClickListener(this, context, info, intentReceiver));
+            }
         } else {
-            // Show the update download button, ask for never-update-again, and "update later" button
+            // Ask for never-update-again and "update later", and show the update download button when
+            // there is a link to open
             dialogBuilder =
                     new AppDialogBuilder(context).setView(dialogView).setTitle(dialogTitle)
                             .setIcon(ResourceHelper.getDrawableId("qo"))
-                            .setPositiveButton(ResourceHelper.getStringId("checknow"), new UpdateClickListener(this,
-                                    context, info, intentReceiver))
                             .setNegativeButton(ResourceHelper.getStringId("checknever"),
                                     new VersionUpdateClickListener(this, context, intentReceiver, info))
                             .setNeutralButton(ResourceHelper.getStringId("checklater"),
                                     new StartupReceiverClickListener(this, context, intentReceiver));
+            if (linkAvailable) {
+                dialogBuilder.setPositiveButton(ResourceHelper.getStringId("checknow"), new UpdateClickListener(this,
+                        context, info, intentReceiver));
+            }
         }
 
         dialog = dialogBuilder.create();
@@ -118,19 +130,58 @@
      * @param updateUrl The url to open.
      * @param intentReceiver The receiver.
      * @param update The available version.
+     * @return true if the link was handed to an activity.
      */
-    final void openUpdateLinkAndDismiss(final Context context, final String updateUrl,
+    final boolean openUpdateLinkAndDismiss(final Context context, final String updateUrl,
             final MyStartupIntentReceiver intentReceiver, final String update) {
-        // If no activity handles the URL, startActivity throws. In that case the version is not
-        // recorded and the dialog stays open.
+        // A missing link, or one that no activity handles, is not launched. In that case the version
+        // is not recorded, so the update is offered again later, and the dialog is still closed.
+        boolean opened = false;
+        if (hasUsableLink(updateUrl)) {
+            try {
+                context.startActivity(buildViewIntent(updateUrl));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                opened = false;
+            }
+        }
+
+        if (opened) {
+            // The offered version is recorded only after the link was launched.
+            intentReceiver.setVersion(false, update, context);
+        }
+        dialog.dismiss();
+        return opened;
+    }
+
+    /**
+     * Tells whether the update link is worth offering: present, not blank and with a scheme.
+     * 
+     * @param url The update link, may be null.
+     * @return true if the link can be handed to an activity.
+     */
+    private static boolean hasUsableLink(final String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
+    }
+
+    /**
+     * Build the intent that views the update link.
+     * 
+     * @param url The update link, not null.
+     * @return The view intent.
+     */
+    private static Intent buildViewIntent(final String url) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(updateUrl));
-        context.startActivity(i);
-
-        // The offered version is recorded only after the link was launched.
-        intentReceiver.setVersion(false, update, context);
-        dialog.dismiss();
+        i.setData(Uri.parse(url.trim()));
+        return i;
     }
 
     public void show() {
